When several homes are observed on a multi-threaded dispatcher, the lists from `mergeHomes` can be wrong. Two homes that update at nearly the same time can leave the collector holding a list that lacks one home's records until something changes again, or the flow can fail outright. The latest emitted list must always reflect every home's latest data. The timing and number of emissions should stay as they are.

`mergeHomes` launches one coroutine per home inside `channelFlow`. Each coroutine stores its list in the shared `byHome` map, flattens all the values, sorts them and sends the result. The launched coroutines inherit the collector's context, so on a dispatcher with several threads they can run these steps in parallel. `byHome` is a plain `LinkedHashMap` with no protection. One coroutine can therefore insert a key while another is iterating `byHome.values`, which can throw a `ConcurrentModificationException` or corrupt the map.

Even if the map itself survives, the order of sends is not tied to the order of updates. Take homes A and B, where A delivers 2 items and B delivers 3. A's coroutine stores its list and builds a result of 2 items, but is preempted before `send`. B's coroutine then stores its list, builds a result of 5 items and sends it, after which A sends its older result. The collector sees 5 and then 2, and B's 3 items stay missing until either home changes again. On a single-threaded dispatcher this cannot happen, because nothing suspends between the map update and the start of `send`.

The cure is to let only one coroutine touch the map and emit. I pair each home's list with its `hid`, merge those flows, and do the update, sort and emission in the single `collect` on the merged flow. For the same two homes, if A's pair arrives first, the emissions are 2 items and then 5. If B's arrives first, they are 3 and then 5. The last list holds 5 items either way, because every emission is built from the map as it stands and goes out before the next pair is handled. Replacing only the map with a thread-safe one would stop the exception but not the stale send. A mutex held across both the update and `send` would work too, but it keeps shared state that the next person has to remember to guard. `combine` is not suitable, because it emits nothing until every home has delivered once, so one slow home would hold back the others.

The rest of the behaviour carries over. An empty `homeIds` still produces one empty list, a home still joins the result only after its first emission, and every per-home emission still yields one merged list. A failure in any per-home flow still ends the whole flow. The `channelFlow` and `launch` imports give way to `flow` and `merge`, and the comment that describes the map as shared by launched collectors has to be reworded.

A test should collect on a multi-threaded dispatcher with many homes that emit at once, and check that the final list contains each home's latest items. It should repeat this often, since the race depends on timing. Separate cases should pin down the single empty list for no homes, and a first emission while another home is still silent.

@@ -19,9 +19,9 @@
 import app.fixy.home.data.fs.whereEq
 import ha.l_2
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.merge
 import java.util.LinkedHashMap
 
 /** Reads & writes [PassportItem]s, their attached [HomeDocument]s, and [Vehicle]s. */
@@ -202,24 +202,22 @@
         homeIds: List<String>,
         perHome: (String) -> Flow<List<T>>,
         sort: (List<T>) -> List<T>,
-    ): Flow<List<T>> = channelFlow {
-        // With no homes a single empty list is sent, so collectors still receive a value.
+    ): Flow<List<T>> = flow {
+        // With no homes a single empty list is emitted, so collectors still receive a value.
         if (homeIds.isEmpty()) {
-            send(emptyList())
+            emit(emptyList())
         } else {
-            // Shared by every launched collector and holds each home's latest list; a home appears
-            // only after its first emission, so with homes A and B, A sending 2 items emits 2,
-            // then B sending 3 emits 5.
+            // Holds each home's latest list; a home appears only after its first emission, so with
+            // homes A and B, A sending 2 items emits 2, then B sending 3 emits 5.
             val byHome = LinkedHashMap<String, List<T>>()
-            for (hid in homeIds) {
-                launch {
-                    // Each emission replaces that home's whole list before everything is flattened
-                    // and re-sorted.
-                    perHome(hid).collect { list ->
-                        byHome[hid] = list
-                        send(sort(byHome.values.flatten()))
-                    }
-                }
+            val tagged = homeIds.map { hid -> perHome(hid).map { list -> hid to list } }
+            // The homes are listened to concurrently, but only this one collector touches byHome
+            // and emits, so an older merged list can never follow a newer one.
+            tagged.merge().collect { (hid, list) ->
+                // Each emission replaces that home's whole list before everything is flattened
+                // and re-sorted.
+                byHome[hid] = list
+                emit(sort(byHome.values.flatten()))
             }
         }
     }
